In the profile row with a tappable word, the word becomes a link only if the sentence contains it in lowercase. If a translation capitalises the word or phrases the sentence without it, the row is plain text and its profile action cannot be reached. The word should be tappable whatever its capitals. If it is absent and the row has a profile action, the whole sentence should be tappable; without an action, it stays plain. Sentences that already contain the lowercase word must keep the same link.

The bind code reads two string resources: the sentence, held in link, and the word, which is lowercased into textToEdit. It then calls link.indexOf(textToEdit), which is case-sensitive, and sets the ClickableSpan only when startSpan is at least 0. That span is what invokes profileClickListener here, so when the lookup returns -1 the text gets no link and tapping the sentence does nothing. Both strings are resources, so whether the action is reachable depends on how each translation happens to be worded. ProfileViewModel passes a listener that sets profileClick, so a failed lookup would silently cut off that action.

There are two distinct ways to miss. The first is capitals: because the word is lowercased but the sentence is not, a sentence that begins with the word fails even though the word is plainly there. A second search with ignoreCase = true solves that. The second is a sentence that does not contain the word at all, for example because a translation inflects it. No search can fix that, so the sensible fallback is to make the whole sentence the link. I prefer this to a click listener on the row's root view, because the existing ClickableSpan and LinkMovementMethod already deliver the tap, and a fresh SpannableString leaves no click listener behind on a recycled view.

I keep the lowercase search first and use the case-insensitive one only when it fails. Going straight to ignoreCase would be shorter, but it could move an existing link. With the word "edit" and the sentence "Edit it or edit later", the present code finds index 11 and spans 11 to 15. A purely case-insensitive search would pick index 0 instead. With the lowercase search first, the span stays at 11 to 15.

For a sentence that fails today, take "Edit your phone here" with the resource word "Edit". The present lookup searches for "edit", gets -1 and sets no span. The new lookup falls through to the case-insensitive search, gets 0 and returns the range 0..3, so setSpan receives 0 and 4. For the word "site" and the sentence "Open the web profile", both searches return -1. Today that leaves plain text; with a listener the range becomes 0..19, and setSpan receives 0 and 20, which covers the full sentence.

The fallback must depend on profileClickListener being present, since styling a whole sentence as a link that does nothing would be worse than plain text. A word that is found is still spanned without a listener, as it is now, and this includes a match that differs only in capitals. An empty word needs care as well, because indexOf returns 0 for it and the span would cover nothing; I treat it as not found. IntRange has an inclusive end, so the call to setSpan needs last + 1.

The lookup becomes a small private function that returns a nullable range, which keeps the bind code to a single null check. The header comment and the comment about -1 would both become false, so they have to change too. Tests should pin down the span bounds for a lowercase match, a capitalised match and a sentence with both forms. They should also cover a missing word with and without a listener, and check that tapping the fallback span invokes the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list row whose text contains one tappable word that runs the optional profile listener.
- * Each bind resets the bottom padding, finds the lowercased word inside the full text and spans it
- * with a ClickableSpan, then sets a link movement method so taps on the span are delivered.
+ * Each bind resets the bottom padding, finds the word inside the full text and spans it with a
+ * ClickableSpan, then sets a link movement method so taps on the span are delivered. If the text
+ * lacks the word and there is a listener, the whole text is spanned instead.
  */
 package com.cylario.profile.account.profile.cells
 
@@ -35,21 +36,35 @@
         // searched in.
         val textToEdit =binding.root.context.getString(R.string.profile_phone_edit_link).lowercase()
         val link = binding.root.context.getString(R.string.profile_phone_edit_text)
-        // Make only the link word inside the text clickable
-        val startSpan = link.indexOf(textToEdit)
+        // Make the link word clickable, or the whole text when the word is missing
+        val linkRange = findLinkRange(link, textToEdit)
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
                 // With no listener given, tapping the word does nothing.
                 profileClickListener?.invoke()
             }
         }
-        // indexOf is case-sensitive, so a word present only with capitals yields -1 and the row
-        // stays plain text; a match at index 0 of length 5 spans 0 until 5.
-        if (startSpan >= 0) {
-            spannable.setSpan(clickableSpan, startSpan, startSpan + textToEdit.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The range end is inclusive while setSpan expects an exclusive end, so 0..4 spans 0 until 5.
+        if (linkRange != null) {
+            spannable.setSpan(clickableSpan, linkRange.first, linkRange.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         binding.editInfoWeb.text = spannable
         binding.editInfoWeb.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Returns the part of [text] to make clickable, or null when the row should stay plain text.
+     * A lowercase match wins over one that differs in capitals.
+     */
+    private fun findLinkRange(text: String, word: String): IntRange? {
+        val lowercaseStart = text.indexOf(word)
+        val start = if (lowercaseStart >= 0) lowercaseStart else text.indexOf(word, ignoreCase = true)
+        return when {
+            // indexOf finds an empty word at 0, which would leave nothing to tap.
+            start >= 0 && word.isNotEmpty() -> start until start + word.length
+            profileClickListener != null -> text.indices
+            else -> null
+        }
     }
 
     companion object {
